Every failure with code -1 shows the user the same text, "网络异常，请稍后重试(-1)". That covers two very different situations. In one, none of the servers can be resolved, so the user should check their connection. In the other, the server keeps sending empty replies or replies without a code, so checking the connection does not help. The user cannot tell which one happened, and neither can support.

Give each of these two cases its own wording. Keep the -1 code and the existing generic text for all other failures, so callers that look at the code behave as before.

Every -1 result comes from the static createExceptionJson, which always writes the same Msg text. It is used in four situations. The first is requestWithFallback when hostIndex passes 2 after repeated UnknownHostException. The second is requestWithFallback when any other exception is caught. The third is doRequest when the repeat count runs out on empty or code-less replies. The last is handleResult when a task ends with neither field set. The message says "network error, try later" in all four, so it gives the user no hint about what went wrong.

The two cases that deserve distinct wording are the ones whose cause the code knows for certain. Host exhaustion means name resolution failed for every base URL, which is practically a connectivity or DNS problem on the user's side. Retry exhaustion means the server answered, but with nothing usable. The generic exception branch and the no-result branch in handleResult cover mixed causes such as timeouts, crypto errors and parse errors. For those the existing generic wording is still the honest one, so I leave them alone.

I keep the Code at -1 everywhere. Changing it would alter what listeners branch on, and the Code field is also what doRequest tests with json.has("Code"). The first path produces a JSON string that doRequest parses back, so a different shape could change which listener method fires. Only the Msg text changes. The "(-1)" suffix stays in each new message so it still matches the code, as both existing texts do.

Mechanically, I want a second createExceptionJson that takes the message. The no-argument version delegates to it with the current text, so every call site I do not touch behaves exactly as today. I pull the three -1 texts into private static final constants next to the builder so the variants sit together. An alternative is passing a kind flag into one method and switching on it. That adds a parameter whose only job is to choose a string, so the message argument is simpler. The new fields are private and static, and the hostIndex field, which a test reaches by reflection, is untouched.

Two call sites change. The host-exhausted return in the UnknownHostException catch gets the unreachable-server text: "无法连接服务器，请检查网络后重试(-1)". The rspErr assignment at the end of the retry budget in doRequest gets the bad-response text: "服务器响应异常，请稍后重试(-1)". The comment above createExceptionJson currently lists all causes as one generic failure, so it has to describe the split. The comments on requestWithFallback and doRequest name "the -1 JSON" / "the -1 error" and need to say which message each path now carries.

Take one example: hostIndex is 0 and all three hosts fail to resolve. Today the index reaches 3 and the generic string comes back. doRequest parses it, finds Code, and stores it as rspJson, so the listener's onPostExecute receives {"Code":-1,"Msg":"网络异常，请稍后重试(-1)"}. After the change the same delivery happens with Msg "无法连接服务器，请检查网络后重试(-1)". Take a second example: the repeat count is 2 and three empty replies arrive. That gives three attempts, and onError receives the -1 JSON. Today its Msg is the generic one. After the change it reads "服务器响应异常，请稍后重试(-1)".

There is one edge case. hostIndex is never reset, so after exhaustion it stays above 2 and later requests use the default host. If that host also fails to resolve, the index climbs past 3 and the unreachable text is returned on the first failure. That is still accurate, because name resolution failed again. If the default host resolves but something else throws, the generic branch answers with the generic text, as before. The no-network path in doRequest keeps its -2 message, and handleResult's fallback keeps the generic -1 text.

A test should pin the Msg for each path. Forcing hostIndex above 2 with resolution failing should yield the unreachable text. Feeding empty replies past the repeat count should yield the bad-response text on onError. A thrown exception should still yield the generic text. Each case should also assert that Code remains -1, and that the same listener method fires as before.

@@ -69,16 +69,25 @@
 	}
 
 	/**
-	 * Code -1 is the generic failure, used when retries run out, when no host resolves, or when a
-	 * task ends with no result.
+	 * Code -1 is the generic failure. The message tells the user which kind it was: no host could
+	 * be resolved, the server kept sending empty or code-less replies, or some other failure such
+	 * as an exception or a task that ends with no result.
 	 */
+	private static final String MSG_EXCEPTION = "网络异常，请稍后重试(-1)";
+	private static final String MSG_HOST_UNREACHABLE = "无法连接服务器，请检查网络后重试(-1)";
+	private static final String MSG_BAD_RESPONSE = "服务器响应异常，请稍后重试(-1)";
+
 	private static JSONObject createExceptionJson() {
+		return createExceptionJson(MSG_EXCEPTION);
+	}
+
+	private static JSONObject createExceptionJson(String msg) {
 		JSONObject ret = null;
 
 		try {
 			ret = new JSONObject();
 			ret.put("Code", -1);
-			ret.put("Msg", "网络异常，请稍后重试(-1)");
+			ret.put("Msg", msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -139,8 +148,9 @@
 		/**
 		 * Joins the current host and the module path, then posts the UTF-8 body. An
 		 * UnknownHostException advances hostIndex and recurses: starting from 0, failures at hosts
-		 * 0, 1 and 2 push the index to 3, which returns the -1 JSON. Any other exception is logged
-		 * and also gives the -1 JSON. An empty request returns null.
+		 * 0, 1 and 2 push the index to 3, which returns the -1 JSON with the unreachable-server
+		 * message. Any other exception is logged and gives the -1 JSON with the generic message.
+		 * An empty request returns null.
 		 */
 		private String requestWithFallback(String module, String req,
 				boolean needEncrypt) {
@@ -174,7 +184,8 @@
 						Logger.info(TAG,
 								"~~~备用域名+备用IP都已经使用过仍然无法使用~~~~~");
 						this.logException(e);
-						return HttpReqTask.createExceptionJson().toString();
+						return HttpReqTask.createExceptionJson(MSG_HOST_UNREACHABLE)
+								.toString();
 					}
 					return this.requestWithFallback(module, req, needEncrypt);
 				} catch (Exception e) {
@@ -232,8 +243,9 @@
 		 * With no network, sets the -2 error and returns. Otherwise it rebuilds and sends the
 		 * request, repeating while the reply is empty or has no "Code" field, for at most the
 		 * RSAConfig repeat count of extra tries. Example: a count of 2 and three empty replies
-		 * give three attempts, then the -1 error in rspErr. A thrown exception, including
-		 * unparseable JSON, is reported and ends the loop with neither field set.
+		 * give three attempts, then the -1 error with the bad-response message in rspErr. A
+		 * thrown exception, including unparseable JSON, is reported and ends the loop with
+		 * neither field set.
 		 */
 		protected Void doRequest(Void... params) {
 			Logger.info(TAG, "网络状态netConnect = " + this.netConnected);
@@ -267,7 +279,8 @@
 							--times;
 							bRepeat = true;
 						} else {
-							this.param.rspErr = HttpReqTask.createExceptionJson();
+							this.param.rspErr = HttpReqTask
+									.createExceptionJson(MSG_BAD_RESPONSE);
 							bRepeat = false;
 						}
 					}
